On the QR page, someone who has refused the storage permission for good can long-press the code as often as they like and only ever gets a short hint telling them to enable it, with no way to do so from there. Such a user should be offered a direct route to the app's system settings. People who can still be prompted, and those who have already granted access, should notice no difference.

A long press on the QR area runs a PermissionX request with two callbacks: one that explains the reason through showPermissionRationale, and the final one that calls onPermissionResult. The explain callback covers permissions Android is still willing to ask about. Once the user has refused with "don't ask again", the system shows no prompt and PermissionX has nothing to explain, so the chain falls straight through to the result. There allGranted is false, and the only reaction is the toast "请开启该权限，以正常使用该功能。". It asks for something the user can no longer do from this page.

PermissionX has a callback for exactly this state, onForwardToSettings, whose scope can show a dialog that opens the app's settings page. I prefer it to launching a settings intent from the else branch of onPermissionResult. That branch cannot tell a refusal made a moment ago from a permanent one without extra checks, and it would also have to ask for the permissions again when the user comes back. The library already separates the two cases, and after a visit to settings it rechecks and delivers the final result through the same request callback. A user who enables storage there therefore gets the image saved without a second long press.

Take a user whose storage permissions are all permanently refused. Today a long press gives allGranted = false and the toast, every time. With the new callback the same long press opens a dialog with "去设置" and "取消"; turning the permissions on and returning gives allGranted = true and reaches saveQrImage. A user who has already granted everything goes directly to saveQrImage both before and after, because neither dialog callback has any denied permission to act on.

Cancelling the settings dialog, or coming back without enabling anything, still ends in onPermissionResult with allGranted false, so the existing toast remains the last word and its text needs no change. The message has to say that the permission is blocked and why it is wanted, since the system prompt will not appear again. The class comment says that denied permissions get a rationale dialog, which would leave out the new path, so it should mention settings as well. One thing still to be checked is how this behaves on newer Android releases, where the legacy storage permissions may not be grantable even from settings; there the dialog could lead nowhere, though the toast would still follow.

ConnectPageTest builds the page from a started intent and calls setup, which involves no long press, so it should be unaffected. A useful test would put the permissions into the permanently refused state, long-press the QR area and check that the settings dialog appears, then cancel it and check that the hint is shown and nothing is saved. A second case should start with the permissions granted and confirm that no dialog comes up.

@@ -2,7 +2,8 @@
  * Shows one static page whose title and hint switch on the routed type, either account
  * cancellation (type 1) or contacting a teacher. The back image closes the page. A long press on
  * the QR area starts a chain: storage permissions are requested through PermissionX, any denied
- * ones get a rationale dialog, and only when all are granted is the bundled QR drawable decoded
+ * ones get a rationale dialog or, when refused for good, a dialog leading to the system settings,
+ * and only when all are granted is the bundled QR drawable decoded
  * and written out through FileUtils. The binding is inflated lazily and sets the content view on
  * first access, so the first view lookup in initView is what attaches the layout.
  */
@@ -23,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import kotlin.jvm.JvmField
 
 /**
@@ -118,6 +120,9 @@
             )
             .onExplainRequestReason { scope, deniedList ->
                 showPermissionRationale(scope, deniedList)
+            }
+            .onForwardToSettings { scope, deniedList ->
+                showForwardToSettings(scope, deniedList)
             }
             .request { allGranted, grantedList, deniedList ->
                 onPermissionResult(activity, allGranted, grantedList, deniedList)
@@ -160,6 +165,24 @@
     }
 
     /**
+     * 权限被永久拒绝时，引导用户前往系统设置页面开启
+     *
+     * @param scope 用于显示跳转设置对话框
+     * @param deniedList 被永久拒绝的权限
+     */
+    private fun showForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
+        // The system no longer prompts for these permissions, so the settings page is the only
+        // place left to grant them. Whatever the user chooses there or here, PermissionX still
+        // finishes in onPermissionResult.
+        scope.showForwardToSettingsDialog(
+            deniedList,
+            "存储权限已被禁止，请前往设置页面手动开启，以便保存二维码图片。",
+            "去设置",
+            "取消"
+        )
+    }
+
+    /**
      * 保存图片到sd 卡
      */
     private fun saveQrImage() {
